The blank page screen always looks the same: it inflates one fixed layout and ignores everything about how it was opened. A caller that sends a user there has no way to say what the page is for or why it is empty. Let whoever opens the screen supply a title, a short message, or both, and offer a convenient way to build such a launch request. The message should appear centred over the existing layout, and both texts should still be there after a rotation. Opening the screen without any text must look exactly as it does today.

As it stands, `onCreate` does two things: it passes the bundle to `super.onCreate` and it calls `setContentView` with one layout resource. Nothing in it looks at the Intent that started the Activity. Whatever a caller attaches to that Intent is silently dropped, so every launch gives the same page under the same title.

For a page meant to be blank, that is the gap worth closing. A user who lands there gets no hint from the caller about what the page stands for or why nothing is on it. The caller usually knows the reason, and only the channel for passing it along is missing. The natural channel for an Activity is the launching Intent, since the system creates the instance and no caller can hand it constructor arguments.

I want two optional texts, a title and a message. The title goes through `setTitle`, which replaces the label the framework would otherwise show. The message needs a view. I could look one up in the inflated layout, but I know of no text view in that layout that is meant for it, and relying on an id there would tie this class to a resource in another package. Building a `TextView` in code and adding it with `addContentView` works whatever the layout contains.

`addContentView` puts the new view beside the inflated layout and in front of it, where a second `setContentView` would throw the layout away. With both dimensions at `MATCH_PARENT` and the gravity set to `CENTER`, the text lands in the middle of the content area. A plain `TextView` is not clickable, so touches pass through to the layout beneath. The view takes its text colour from the Activity's theme; if the layout paints a background close to that colour, legibility suffers, and that still has to be checked on a device.

For building the request I add a static `newIntent` that takes a context and the two texts. Callers then never spell an extra key themselves, so the keys can be private to the class and a typing slip in one cannot lose a text unnoticed. The keys are short and unprefixed because the Intent is explicit and only this class reads them. Both texts are `CharSequence`, so styled text or a string from resources fits equally well.

Take a launch with the title "Offline" and the message "No connection right now". Under the present lines both are ignored: the page appears with its usual label and only the layout. Under the new ones the title becomes "Offline" and the sentence sits centred over the layout. The padding is 16 density-independent pixels, so on a screen of density 2.0 the view gets 32 physical pixels on each side, which keeps a long line off the screen edge.

Now take an Intent with no extras, which is what any existing caller that knows nothing of the feature sends. `getCharSequenceExtra` returns null for both keys, `TextUtils.isEmpty` is true, and neither `setTitle` nor `showMessage` runs. No extra view is created, not even a hidden one, so the view hierarchy matches today's. An empty text is treated like a missing one, because wiping the label with an empty title would leave the page worse off than before. Each text is checked separately, so a caller can give just one.

Rotation needs no saved state. The framework gives the recreated instance the Intent it was launched with, so `onCreate` reads the same extras and builds the same message view again. That is why I leave the bundle alone, and the remark that a fresh launch and a recreation behave the same stays true. I add a sentence saying where the texts come from, because otherwise a reader would wonder how they survive. The remark beside `setContentView` does need correcting, though: it calls the layout the whole content view, which no longer holds once a message lies on top.

The order inside `onCreate` matters. The message has to be added after `setContentView`, because that call replaces whatever the content area holds and would discard a message added earlier. The title has no such constraint, but I read both texts together after the layout is in place so that the optional part reads as one step.

There is one limit I accept and write down. The texts are read only when an instance is created. If the Activity is ever launched in a mode that reuses the running instance, a second Intent would reach `onNewIntent` and the page would keep its first texts. Handling that means remembering the default label and keeping the message view around, which is a lot of machinery for a case that depends on manifest settings I would still have to check. A very long message is also simply cut off at the screen edge; a short explanation is the intended use, and scrolling would be a different kind of page.

The opening file comment needs attention too. It describes the screen as content from a single layout and says that "the helpers" are static and read nothing. With `newIntent` in the class there is a static method that does not fit that description, so I word the sentence to mean the Hello helpers only and mention the optional texts. The class comment gains a paragraph on the title and message, since that is where a caller looks first.

A test should pin down four launches through `newIntent`: both texts, title only, message only, and neither. For each it should check `getTitle()` and the number of children under `android.R.id.content`, which grows by one only when a message is present. A recreation with both texts should show the same title and exactly one message view. An empty message should behave like null, and a bare Intent naming just the class should give the same page as passing null twice.

@@ -1,7 +1,8 @@
 /*
- * Shows one Android screen whose content comes from a single layout resource, and also holds a
- * long run of static helpers that each write the word Hello to standard output. The two parts
- * share no state. onCreate works on the Activity instance. The helpers are static, read nothing
+ * Shows one Android screen whose content comes from a single layout resource, with an optional
+ * title and message chosen by whoever opens it, and also holds a long run of static helpers that
+ * each write the word Hello to standard output. The two parts share no state. onCreate works on
+ * the Activity instance and its launching Intent. The Hello helpers are static, read nothing
  * and change nothing, so they can be called in any order, any number of times, and with no
  * Activity in existence. The layout ID is taken from the R class of the cn.cyrenia.ckj11137361
  * package, so that resource must exist there for this class to compile.
@@ -9,15 +10,32 @@
 package cn.talrolor.make.nyesi52396;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
  * Extends the framework Activity directly, so only framework lifecycle callbacks apply. The system
  * creates and launches it, which needs a matching entry in the app manifest.
+ *
+ * A caller can give the page a title and a message through newIntent. Both are optional, and a
+ * launch without them shows the bare layout under the default title. They are read only when the
+ * Activity is created, so an Intent delivered to a running instance does not change them.
  */
 public class BlankPageActivity extends Activity {
+  /** Intent extras holding the optional texts. Callers set them through newIntent. */
+  private static final String EXTRA_TITLE = "page_title";
+  private static final String EXTRA_MESSAGE = "page_message";
+
+  /** Space kept free on each side of the message, in density-independent pixels. */
+  private static final int MESSAGE_PADDING_DP = 16;
+
   /**
    * The args parameter is never read, so null, an empty array or any contents give the same
    * result: one line, Hello plus the line separator, on System.out, which Android routes to
@@ -158,6 +176,21 @@
   public static void showHello45(String args[]){
         System.out.println("Hello");
   }
+    /**
+     * Builds an Intent that opens this page with the given texts. The caller starts it, and adds
+     * any launch flags its context needs.
+     *
+     * @param context used only to name the Activity to open
+     * @param title shown instead of the default title; null or empty keeps the default
+     * @param message shown centred over the layout; null or empty shows the layout alone
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, BlankPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     /**
      * The framework calls this once per instance, when the Activity is created or recreated, for
      * example after a rotation.
@@ -167,10 +200,36 @@
         // super.onCreate must run first. The framework checks that it was called and throws
         // SuperNotCalledException if an override skips it. Passing savedInstanceState through lets
         // the base class restore window and view state. This class reads nothing from the bundle
-        // itself, so a fresh launch (null bundle) and a recreation behave the same here.
+        // itself, so a fresh launch (null bundle) and a recreation behave the same here. The
+        // optional texts come from the launching Intent, which a recreated instance gets again.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the whole content view. Any view lookup must come after
-        // this call, because before it the window holds none of this layout's views.
+        // Inflates the layout and makes it the content view. Any view lookup must come after this
+        // call, because before it the window holds none of this layout's views. The message must
+        // come after it too, because this call replaces everything in the content area.
         setContentView(R.layout.app_lgqhr92650);
+
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Adds the message in front of the layout, centred in the content area. The view is not
+     * clickable, so touches still reach the layout behind it.
+     */
+    private void showMessage(CharSequence message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
